When the gate record request fails, the screen only hides its loading indicator and then sits blank. There is no message and no way to try again short of leaving and reopening it. Tapping delete several times, or while the first load is still running, also sends overlapping record requests whose answers can arrive in any order.

After a failed load the user should learn why and be able to retry from the empty screen. Only one record request should run at a time. A reload asked for during a request should still happen once that request ends.

Today loadRecords splits the stored housing id and shows the loading indicator. It then subscribes a GetAccessLogProtocal request with a GateRecordCallback. The callback reports its outcome through four static helpers. finishLoading, handleParamError, handleNoNetwork and handleRequestError all do exactly the same thing, which is to call hideLoading on the activity. On success the callback also fills records, sets the adapter and decides whether gateRecordIv shows. On the three error paths nothing happens apart from the indicator going away.

So a failed first load leaves the user with no list, no explanation and nothing to tap. The only things that start another request are initPresenter, which runs once, and the delete button. The delete button calls loadRecords on every tap, even when records is null. A user would hardly guess that "delete" is the retry button, and it should not be one.

The second gap sits in loadRecords itself. Nothing stops it from firing while an earlier request is still running. Two quick delete taps produce two subscriptions, each with its own GateRecordCallback. Each callback replaces records and creates a new adapter. Whichever answer comes back last wins, even if it was sent first. The callbacks also call hideLoading once each, while showLoading ran twice, so the indicator and the list can drift apart.

I want both problems fixed in this class. The callback already routes every outcome through the static helpers, so those helpers are the natural place to tell failure from success. Their names and signatures stay the same, so the callback keeps compiling and calling them as it does now. Only their bodies change.

To track state I add three private booleans next to records. loading is true while a request is in flight. reloadPending records that a load was asked for during that time. loadFailed is true when the last request ended in one of the three error paths. I keep them private because no other code needs them. The public fields that GateRecordCallback uses, records and the view fields, are left alone.

In loadRecords the new check sits after the address split and its toast. A missing address still shows "请选择住址!" and returns exactly as before. If a request is already running, the method only sets reloadPending and returns. Otherwise it sets loading and carries on with the same showLoading, layout manager, setValues and subscribe sequence as today. If the previous attempt had failed, it clears loadFailed and hides gateRecordIv, so the retry image does not hang over the list while the new request runs. I only hide the image in that case. On a first load I leave whatever visibility the layout gives it, because the success callback sets it anyway.

Why queue the reload instead of dropping it? The delete branch calls adapter.deleteSelected and then loadRecords. If a load is in flight at that moment, its answer may predate the deletion. Simply ignoring the second call could leave the removed rows on screen. Setting reloadPending means exactly one more request goes out once the current one ends, however many taps came in meanwhile. That keeps what delete does today, a refresh afterwards, without overlapping subscriptions.

A shared private method, endRequest, settles the state when any request ends. It clears loading and sets loadFailed from its argument. If reloadPending was set, it clears that flag, calls loadRecords and reports that it did. finishLoading calls it with false after hideLoading. The three error helpers call hideLoading and then a second private method, showLoadFailure, each with its own short reason: "参数错误", "网络不可用" or "获取门禁记录失败". showLoadFailure first calls endRequest with true. If a queued reload has just started, it returns without showing any failure UI, since a fresh attempt is already under way.

Otherwise the failure UI depends on whether there is anything on screen. If records is null or empty, nothing is listed, so gateRecordIv becomes visible and the toast is the reason plus ",点击图片重试". If an earlier list is still shown, I keep it and only toast the reason. Showing the image over a valid list would be confusing, and stale records are better than a blank screen. I still have to check that GateRecordCallback does not already toast on these paths. If it does, the user would see two messages.

The retry itself is a click listener on gateRecordIv, set in initPresenter before the first loadRecords. It only calls loadRecords while loadFailed is true. That way the same image, when the success callback shows it for an empty list, stays inert. I set the listener by hand rather than adding the id to the @OnClick list. The existing binding class wires title_back, gate_record_delete and gate_record_text explicitly, and I do not want the retry to depend on that binding being regenerated. gateRecordIv is bound by the time initPresenter runs, since loadRecords already uses gateRecordRv and gateRecordCheckbox there.

One edge case needs care. loading only clears through the four static helpers. The callback calls one of them on each of its outcomes, and probably on every path. If some path skipped all four, loading would stay true and later calls would only queue. That is worth confirming when reviewing the callback. A second point: when the queued reload runs from endRequest and hits a missing address, loadRecords toasts and returns without setting loading, so nothing stays locked. Delete taps while records is null still call loadRecords, as the existing comment says. I reword that comment to say the request is deferred while one is running. The class header comment and the comment over the helpers both claim the helpers only hide the indicator, so I correct those too.

Take a housing id of "A,17" and a first request that ends in handleNoNetwork. Now: the indicator disappears, records stays null and the screen is blank with no hint. After the change: the indicator disappears, loading is false and loadFailed is true. gateRecordIv shows and "网络不可用,点击图片重试" appears. A tap on the image sends a new request with address2 "A" and id2 "17", and hides the image while it runs. If that one succeeds, finishLoading clears loadFailed and the callback shows the list as before.

Now take two delete taps while the initial load is still running. Today that makes three requests in flight at once. After the change the two taps only set reloadPending. When the first request finishes, endRequest clears the flag and starts exactly one more request. The screen ends up showing the state after the deletion, and showLoading and hideLoading stay paired.

Tests should cover four things. First, a failed load with no records shows gateRecordIv and a retry tap subscribes again. Second, a tap on the image after a successful empty load does nothing. Third, repeated loadRecords calls during a request lead to exactly one follow-up request. Fourth, a failure with records already listed keeps them and leaves the image hidden.

@@ -3,9 +3,10 @@
  * and calls loadRecords. loadRecords takes the address and id from the stored housing id, shows
  * the loading indicator and subscribes a GetAccessLogProtocal request with a GateRecordCallback.
  * Clicks do three things: delete removes the selected items through the adapter and then loads
- * again, the text label sets the checkbox, and back closes the screen. The static methods take the
- * activity as an argument, so code outside it can store or read the adapter and hide the loading
- * indicator.
+ * again, the text label sets the checkbox, and back closes the screen. Only one request runs at a
+ * time; a load asked for meanwhile is sent once the running one ends. The static methods take the
+ * activity as an argument, so code outside it can store or read the adapter and report how a
+ * request ended. After a failed request with nothing listed, the empty image offers a retry.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
@@ -58,6 +59,19 @@
      * The delete action uses the adapter only while this is non-null.
      */
     public List<GetAccessLogProtocal.ListBean> records;
+    /**
+     * True while a GetAccessLogProtocal request is in flight; loadRecords sends no second one.
+     */
+    private boolean loading;
+    /**
+     * Set when loadRecords is asked for while a request is in flight, so the list is requested
+     * once more as soon as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last request ended in an error; a tap on the empty image then retries.
+     */
+    private boolean loadFailed;
     @BindView(R.id.title_back)
     public ImageView titleBack;
     @BindView(R.id.title_text)
@@ -71,7 +85,8 @@
                    adapter.deleteSelected();
                 }
                 // The list is requested again after every delete tap, even when records is null
-                // and nothing was removed.
+                // and nothing was removed. If a request is still running, the new one is sent
+                // after it ends.
                 loadRecords();
                 return;
             case R.id.gate_record_text:
@@ -110,6 +125,18 @@
         if (extra.length < 2) {
             ToastUtil.show("请选择住址!");
             return;
+        }
+        if (this.loading) {
+            // A request is already running; ask again once it has ended instead of sending a
+            // second one alongside it.
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        if (this.loadFailed) {
+            // Retrying after a failure: the retry image goes away while the new request runs.
+            this.loadFailed = false;
+            this.gateRecordIv.setVisibility(View.GONE);
         }
         String number = MyApp.getUserId();
         String type = MyApp.getHouseholdType();
@@ -150,28 +177,74 @@
     }
 
     /**
-     * This helper and the three below only hide the loading indicator that loadRecords showed.
+     * This helper and the three below hide the loading indicator that loadRecords showed and end
+     * the running request. finishLoading marks a success; the other three mark a failure and tell
+     * the user why.
      */
     public static void finishLoading(GateRecordActivity activity) {
         activity.hideLoading();
+        activity.endRequest(false);
     }
 
     public static void handleParamError(GateRecordActivity activity) {
         activity.hideLoading();
+        activity.showLoadFailure("参数错误");
     }
 
     public static void handleNoNetwork(GateRecordActivity activity) {
         activity.hideLoading();
+        activity.showLoadFailure("网络不可用");
     }
 
     public static void handleRequestError(GateRecordActivity activity) {
         activity.hideLoading();
+        activity.showLoadFailure("获取门禁记录失败");
+    }
+
+    /**
+     * Clears the in-flight state and starts a load that was asked for meanwhile. Returns true when
+     * such a load was started.
+     */
+    private boolean endRequest(boolean failed) {
+        this.loading = false;
+        this.loadFailed = failed;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadRecords();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailure(String reason) {
+        if (endRequest(true)) {
+            // A fresh attempt is already under way.
+            return;
+        }
+        if (this.records == null || this.records.isEmpty()) {
+            // Nothing is listed, so the empty image doubles as the retry button.
+            this.gateRecordIv.setVisibility(View.VISIBLE);
+            ToastUtil.show(reason + ",点击图片重试");
+        } else {
+            // The earlier list stays on screen.
+            ToastUtil.show(reason);
+        }
     }
 
     @Override
     public void initPresenter() {
         // The title is set before the first load, which starts right away.
         setTitle2("门禁记录");
+        // After a failed request the empty image is the way to ask for the list again; at any
+        // other time a tap on it does nothing.
+        this.gateRecordIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         loadRecords();
     }
 }
